SlidingPanel's construction code uses awkward hand-rolled patterns. The view has a single constructor, so it cannot be created in code from just a Context or given a default style attribute. The TypedArray is only recycled if reading the duration succeeds. The 300 ms fallback is written out twice.

SavedState has the same problem. It has no way to be built around a superclass state, and CREATOR reaches its Parcel constructor through a dummy byte overload.

The class should follow the usual platform construction idioms. Inflation from layouts, the defaults, and the parcel format must stay exactly as they are.

Today the panel exposes one constructor taking a Context and an AttributeSet. It calls super(context, attrs) and then obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0). It reads slideDuration with a fallback of 300, calls a.recycle(), and finally loads R.anim.fade. The duration field also starts at 300, so the same default is spelled out twice. If one is ever changed without the other, the value an uninflated instance would hold and the value the layout fallback gives would drift apart. The flags `animating = false` and `fadeAnimation = null` restate what Java already guarantees for fields, and that makes the declaration block look as if those values were chosen on purpose.

The recycle call sits on a straight line after getInt. It is skipped if anything between the obtain and the recycle throws. The comment beside it already treats the pool as something to respect, so the plain idiom is to put the read in a try block and the recycle in finally. The comment keeps its meaning there.

The bigger construction gap is the missing constructor chain. Custom views conventionally offer (Context), (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr), with the shorter ones delegating to the longest. Only the longest does the real work. Without that chain the panel cannot be created from code with just a Context. A theme attribute also has no way to supply a default slideDuration, because defStyleAttr is hard-wired to 0 in obtainStyledAttributes.

I keep the two-argument constructor and have it delegate with defStyleAttr 0. That is exactly what LinearLayout's own two-argument constructor passes on, so layout inflation goes through the same superclass path as now. It also calls obtainStyledAttributes with the same 0, 0 pair. The one-argument form passes a null AttributeSet. obtainStyledAttributes accepts that and simply returns the fallback, so a panel built in code gets 300 ms and the fade animation like any other. I stop at three constructors. The four-argument form with defStyleRes needs a newer LinearLayout constructor than the file otherwise relies on, so I leave it out.

For the duplicated default I introduce a private constant for 300 and use it both in the field initializer and as the getInt fallback. The comment on that line currently says it falls back to 300 ms when slideDuration is not set in the layout. With defStyleAttr wired through, a theme style can now also set it, so I reword the comment to name the constant and mention layout or style. The other two fields lose their explicit initializers. That is safe because fields are assigned before the constructor body runs, and the defaults are false and null either way.

SavedState has the mirror problem. Its real Parcel constructor is private, yet CREATOR, being nested inside SavedState, can already reach it directly. So a second constructor takes an extra byte that it ignores, and CREATOR passes (byte) 0. That tag argument is not needed to get around access. I make the Parcel constructor package-private and have CREATOR call new SavedState(in) directly.

The byte overload is package-visible, and something else in the package could probably still call it. So I keep it, marked deprecated with a pointer to the plain constructor, and it still delegates the same way. The delegation comment inside it becomes part of the deprecation note.

SavedState also lacks the constructor every BaseSavedState subclass normally has: one taking the superclass's Parcelable state, for use in onSaveInstanceState. I add it, calling super(superState). Parcelable is already imported, and BaseSavedState provides that constructor. I do not touch writeToParcel or the read order. The int is still written after the superclass state and read back after super(in), so any parcel written today reads the same.

Some examples. A layout that inflates the panel with slideDuration set to 500 gives duration 500 today. Afterwards it runs through the three-argument constructor with defStyleAttr 0 and still gives 500. Without the attribute it gives 300 before and after. A call like new SlidingPanel(context) does not compile today; afterwards it yields a panel with duration 300 and fadeAnimation loaded. A parcel holding the base state followed by the int 7 produces a SavedState with value 7 through CREATOR before and after. The only difference is that the byte hop is gone.

A test should pin down a few things. The default duration from the one-argument constructor should be checked, as should a layout-supplied duration through inflation. A write-then-read round trip of SavedState should preserve value, and CREATOR's newArray should still return an array of the requested size.

@@ -16,18 +16,32 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int duration = 300;
-    private boolean animating = false;
-    private Animation fadeAnimation = null;
+    // Used when neither the layout nor a style sets slideDuration.
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration = DEFAULT_DURATION;
+    private boolean animating;
+    private Animation fadeAnimation;
+
+    public SlidingPanel(Context context) {
+        this(context, null);
+    }
 
     public SlidingPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // Falls back to 300 ms when slideDuration is not set in the layout.
-        duration = a.getInt(R.styleable.SlidingPanel_slideDuration, 300);
-        // Returns the TypedArray to the shared pool, so it must not be read after this point.
-        a.recycle();
+    public SlidingPanel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, defStyleAttr, 0);
+        try {
+            // Falls back to DEFAULT_DURATION when slideDuration is not set in the layout or style.
+            duration = a.getInt(R.styleable.SlidingPanel_slideDuration, DEFAULT_DURATION);
+        } finally {
+            // Returns the TypedArray to the shared pool, so it must not be read after this point.
+            a.recycle();
+        }
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
@@ -35,14 +49,21 @@
     static class SavedState extends BaseSavedState {
         int value;
 
-        private SavedState(Parcel in) {
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
             super(in);
             // Reads the int after the superclass state, in the same order writeToParcel writes it.
             value = in.readInt();
         }
 
+        /**
+         * @deprecated Use {@link #SavedState(Parcel)}; the byte argument is not used.
+         */
+        @Deprecated
         SavedState(Parcel in, byte b) {
-            // Delegates to the private constructor; the byte argument is not used.
             this(in);
         }
 
@@ -54,7 +75,7 @@
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             public SavedState createFromParcel(Parcel in) {
-                return new SavedState(in, (byte) 0);
+                return new SavedState(in);
             }
             public SavedState[] newArray(int size) {
                 return new SavedState[size];
